The question-drawing routine in the exam screen repeats the same ending three times, once for each section: it writes the right-answer line, lights the options named in the stored answer, and decides whether the question still takes taps. The three copies differ only in which list they index and in how many options the section has. Each copy re-indexes the list many times, so changing how answers are shown means three matching changes. I want that shared behaviour in one place, with the screen looking and behaving exactly as it does now.

Today setSub picks the section from now_index and then does everything inside one of three branches. Each branch first stores the current Subject in the field sub, with list_sub1.get(now_index - 1), list_sub2.get(now_index - (a_cnt + 1)) or list_sub3.get(now_index - (a_cnt + b_cnt + 1)). It then fills in the title, the question text and the option labels. After that comes a tail that is nearly identical in all three: tv_right gets the localised prefix plus getRight_answers(), the stored answer string is searched for letters and each letter found goes through setItem, and finally canSel is set when index == now_index and the Subject's getCanSel() is 0. Otherwise tv_right is made visible.

The tails differ in only two ways. The first is the list expression, which is repeated on almost every line. The second is that the third section checks only "A" and "B", while the first two check all four letters. The repeated list lookups are the real cost. The second section alone calls list_sub2.get(now_index - (a_cnt + 1)) eight times just in this tail. A slip in one of those index expressions would be hard to spot among the others.

The branches already assign sub before anything else, and the tail reads the very same Subject again through the list. I can take that object as given. sub is exactly the element the tail looks up, because it is the same reference. So the tail can become one private method that works on sub. Each branch then ends with a single call to it. The only parameter is the number of options to consider: 4 for single and multiple choice, 2 for the two-option section.

I also considered going further and hoisting the whole tail below the three branches, so it runs once after the if/else chain. That needs an extra guard, though. When now_index lies outside 1 to the total, none of the branches run today, so tv_right gets no new text and canSel stays false. A shared tail after the chain would then work on whatever sub held before, or on the initial new Subject(). Calling a helper from inside each branch keeps that case exactly as it is, with no new else clause to reason about.

Another option that the code suggests is a general lookup from a global question number to its Subject, shared by setSub, SetAnswer and onTouch. That would change how SetAnswer locates its target. SetAnswer's own comment promises that an out-of-range now_index writes nothing, and onTouch branches on the section rather than on a Subject. That wider reshaping is a separate piece of work. The duplication I am removing is the drawing tail, and a helper driven by sub removes it without touching the save or touch paths.

Inside the helper, the letter checks become a loop over "ABCD" for the first optionCnt letters. The loop looks up each character in the trimmed stored answer and calls setItem(i) when it is found. That matches the old checks: indexOf("A") != -1 on a String and indexOf('A') != -1 on a char test the same thing. Letters are still tested in A to D order. The null and empty-after-trim guard stays in front of the loop, so a Subject with no answer lights nothing, just as before.

Here is an example with counts 5, 3 and 2 at now_index 7. The second branch sets sub to list_sub2 position 1. Suppose that Subject's stored answer is "CA". Today the tail calls setItem(0) for A and setItem(2) for C, and skips B and D. With the helper called with 4, the loop tries A, B, C and D, finds A and C, and calls setItem(0) and setItem(2) in that order. The highlighted options are the same. If index is also 7 and getCanSel() is 0, canSel becomes true in both versions and tv_right stays invisible. That holds because the earlier part of setSub hides tv_right and the helper changes it only in the else case.

The two-option case needs the count to stay at 2. At now_index 9 with the same counts, sub is list_sub3 position 0, and setAllItem1 has already blanked options 3 and 4. The stored answer usually comes from SetAnswer and so holds only "A" or "B". But the Subject is parsed from the server reply, and its answers field may carry other text. If it held "C", today nothing is highlighted, because only A and B are checked. If I always looped over four letters, setItem(2) would put the selected icon on an empty row. Passing 2 for this section limits the loop to A and B, so a stray "C" still lights nothing.

The order of work inside each branch stays the same. In the first two sections, setAllItem clears the highlights, then the title, question text and option labels are set, and only then does the helper set the right-answer text and apply the highlights. The third section sets the title and question text, then calls setAllItem1 to relabel and blank the options, and then calls the helper. So setAllItem1 still runs before any setItem, as it must, or the relabelling would wipe out the highlight on option A or B.

Some comments move with the code. The comment on how stored letter strings light several options, and the one on review-only questions, now belong on the helper, since that is where the behaviour lives. The comment in the third branch said only A and B are "checked below". That stays true only if I reword it to point at the count of two handed to the helper. The javadoc on the sub field says that setSub draws it and that onClick reads its lock flag. Now the drawing tail reads it too, so I extend that comment. The setSub javadoc still describes the behaviour correctly, including the 5, 3, 2 example, so it can stay.

Nothing outside setSub changes meaning. onClick still reads sub.getCanSel() for the reveal and next buttons. SetAnswer still writes through its own section mapping. onTouch and the option-drawing helpers setAllItem, setAllItem1 and setItem are used as before. The test helper that answers questions probably drives the screen through onTouch and onClick, so it should see the same highlights and the same canSel results.

A test should fix the drawing outcomes on both sides of the change. On the frontier question with no stored answer, every option should show the unselected icon, tv_right should be invisible, and a tap should register. On a question answered earlier and then revisited with the last button, the stored letters should be highlighted and the right answer shown. A multiple-choice answer like "CA" should light exactly options A and C. A two-option question whose stored answer holds a letter other than A or B should light nothing.

A second test case should cover the out-of-range cursor. Nothing in setSub beyond the counter, the title row and the navigation buttons should change while no list has loaded yet. The per-branch call keeps that true.

@@ -129,8 +129,9 @@
 			R.drawable.item_c_p, R.drawable.item_d_p };
 
 	/**
-	 * Subject currently drawn by setSub; onClick reads its lock flag so that a question already
-	 * answered can be revealed or passed without a new choice.
+	 * Subject currently drawn by setSub, which finishes drawing it through showSubState; onClick
+	 * reads its lock flag so that a question already answered can be revealed or passed without a
+	 * new choice.
 	 */
 	private Subject sub = new Subject();
 
@@ -215,33 +216,7 @@
 			tv_item2.setText(list_sub1.get(now_index - 1).getItem_b());
 			tv_item3.setText(list_sub1.get(now_index - 1).getItem_c());
 			tv_item4.setText(list_sub1.get(now_index - 1).getItem_d());
-			tv_right.setText(getResources().getText(R.string.exam_in_tv_right)
-					.toString() + list_sub1.get(now_index - 1).getRight_answers());
-			// Stored answers are a letter string such as "AC"; each letter found is highlighted,
-			// so a multi-letter string lights several options.
-			if (list_sub1.get(now_index - 1).getAnswers() != null
-					&& list_sub1.get(now_index - 1).getAnswers().trim().length() > 0) {
-				if (list_sub1.get(now_index - 1).getAnswers().trim().indexOf("A") != -1) {
-					setItem(0);
-				}
-				if (list_sub1.get(now_index - 1).getAnswers().trim().indexOf("B") != -1) {
-					setItem(1);
-				}
-				if (list_sub1.get(now_index - 1).getAnswers().trim().indexOf("C") != -1) {
-					setItem(2);
-				}
-				if (list_sub1.get(now_index - 1).getAnswers().trim().indexOf("D") != -1) {
-					setItem(3);
-				}
-			}
-			// Questions behind the frontier, or already locked, are review-only: their answer is
-			// shown and taps stay off.
-			if (index == now_index
-					&& list_sub1.get(now_index - 1).getCanSel() == 0) {
-				canSel = true;
-			} else {
-				tv_right.setVisibility(View.VISIBLE);
-			}
+			showSubState(4);
 		} else if (now_index > a_cnt && now_index <= a_cnt + b_cnt) {
 			sub = list_sub2.get(now_index - (a_cnt + 1));
 			setAllItem();
@@ -256,35 +231,7 @@
 					.getItem_c());
 			tv_item4.setText(list_sub2.get(now_index - (a_cnt + 1))
 					.getItem_d());
-			tv_right.setText(getResources().getText(R.string.exam_in_tv_right)
-					.toString()
-					+ list_sub2.get(now_index - (a_cnt + 1)).getRight_answers());
-			if (list_sub2.get(now_index - (a_cnt + 1)).getAnswers() != null
-					&& list_sub2.get(now_index - (a_cnt + 1)).getAnswers()
-							.trim().length() > 0) {
-				if (list_sub2.get(now_index - (a_cnt + 1)).getAnswers().trim()
-						.indexOf("A") != -1) {
-					setItem(0);
-				}
-				if (list_sub2.get(now_index - (a_cnt + 1)).getAnswers().trim()
-						.indexOf("B") != -1) {
-					setItem(1);
-				}
-				if (list_sub2.get(now_index - (a_cnt + 1)).getAnswers().trim()
-						.indexOf("C") != -1) {
-					setItem(2);
-				}
-				if (list_sub2.get(now_index - (a_cnt + 1)).getAnswers().trim()
-						.indexOf("D") != -1) {
-					setItem(3);
-				}
-			}
-			if (index == now_index
-					&& list_sub2.get(now_index - (a_cnt + 1)).getCanSel() == 0) {
-				canSel = true;
-			} else {
-				tv_right.setVisibility(View.VISIBLE);
-			}
+			showSubState(4);
 		} else if (now_index > a_cnt + b_cnt
 				&& now_index <= a_cnt + b_cnt + c_cnt) {
 			sub = list_sub3.get(now_index - (a_cnt + b_cnt + 1));
@@ -294,31 +241,37 @@
 					+ list_sub3.get(now_index - (a_cnt + b_cnt + 1))
 							.getSubject_name());
 			// Turns the option row into two fixed labels and blanks options 3 and 4, so only A and
-			// B are checked below.
+			// B are checked, by passing an option count of two.
 			setAllItem1();
-			tv_right.setText(getResources().getText(R.string.exam_in_tv_right)
-					.toString()
-					+ list_sub3.get(now_index - (a_cnt + b_cnt + 1))
-							.getRight_answers());
-			if (list_sub3.get(now_index - (a_cnt + b_cnt + 1)).getAnswers() != null
-					&& list_sub3.get(now_index - (a_cnt + b_cnt + 1))
-							.getAnswers().trim().length() > 0) {
-				if (list_sub3.get(now_index - (a_cnt + b_cnt + 1)).getAnswers()
-						.trim().indexOf("A") != -1) {
-					setItem(0);
-				}
-				if (list_sub3.get(now_index - (a_cnt + b_cnt + 1)).getAnswers()
-						.trim().indexOf("B") != -1) {
-					setItem(1);
-				}
-			}
-			if (index == now_index
-					&& list_sub3.get(now_index - (a_cnt + b_cnt + 1))
-							.getCanSel() == 0) {
-				canSel = true;
-			} else {
-				tv_right.setVisibility(View.VISIBLE);
-			}
+			showSubState(2);
+		}
+	}
+
+	/**
+	 * Finishes drawing sub, the Subject setSub has just picked: sets the right answer text,
+	 * highlights the stored answer among the first optionCnt options (4 for A to D, 2 for A and
+	 * B) and decides whether the question takes taps.
+	 */
+	private void showSubState(int optionCnt) {
+		tv_right.setText(getResources().getText(R.string.exam_in_tv_right)
+				.toString() + sub.getRight_answers());
+		// Stored answers are a letter string such as "AC"; each letter found is highlighted,
+		// so a multi-letter string lights several options.
+		String answers = sub.getAnswers();
+		if (answers != null && answers.trim().length() > 0) {
+			String letters = "ABCD";
+			for (int i = 0; i < optionCnt; i++) {
+				if (answers.trim().indexOf(letters.charAt(i)) != -1) {
+					setItem(i);
+				}
+			}
+		}
+		// Questions behind the frontier, or already locked, are review-only: their answer is
+		// shown and taps stay off.
+		if (index == now_index && sub.getCanSel() == 0) {
+			canSel = true;
+		} else {
+			tv_right.setVisibility(View.VISIBLE);
 		}
 	}
 
